The highlight in the groups list belongs to a slot, not to the group the user picked. When groups are put in front of the picked one, removed around it, or the list is replaced, the highlight ends up on another row, on two rows or on none. A tap made just after such a change can also act on the wrong group. The highlight should stay with the picked group, and return to the first row when that group is gone or the list is emptied. A tap should act only on the group it landed on.

The adapter remembers the picked row as a bare index, currentPickedGroup, and the functions that reshape the list never touch it. The comment on setAll says the highlight stays on the same slot, and the one on addAllToStart says the index is not shifted. That is the cause: a slot number only identifies a group while nothing moves, and these functions exist to move things.

The front insertion shows it most plainly. Say the rows are all, private, work and family, and the first is picked, so currentPickedGroup is 0. Calling addAllToStart with two groups leaves the index at 0 while the picked group now sits at 2. The inserted row at 0 is bound as picked, and the old row merely slides down without being rebound, so it keeps its picked background too. Two rows look selected. With the index raised by groups.size it becomes 2, which matches the row that already carries the highlight.

Removal fails in the other direction. With the same four rows and family picked at 3, remove("private") takes out position 1 and family slides to 2, but the index remains 3, past the end of a three-row list. The next updatePickedGroup(0) refreshes the row it believes was picked, which is slot 3, so family at 2 is never redrawn and stays highlighted beside the new pick. Lowering the index by one whenever an earlier row goes makes it 2, and the next pick then clears the right row.

Removing the picked group itself needs a decision, because nothing is left to follow. I send the highlight back to slot 0, which is probably the all-users row and the sensible neutral choice. That row may not be rebound by the removal alone, so it needs its own notifyItemChanged(0), sent after the removal is announced and only if the list still has a row. The alternative is no highlight at all, but that brings in a state that every later reader of the index must handle.

For setAll, arithmetic cannot help, since the incoming list may have any order. The stable key is the uid, which remove already uses to find a group. So I take the picked group before clearing, look for its uid in the new contents, and fall back to 0 when it is missing. If work is picked at 2 and the new list is all, work, private, the index is 2 today and highlights private; afterwards it is 1 and highlights work.

One case in setAll must not change. The activity creates a fresh adapter, calls setAll, and then calls updatePickedGroup with a position. On a fresh adapter the list is empty, so getOrNull gives null, no lookup happens and the index is kept as it is. An index set ahead of the data therefore still waits for its slot. The same reasoning applies to addAllToStart, which shifts only when the index lies within items.indices before the insertion.

removeAll is simpler. An empty list has no picked group, and an index left over from the old contents would highlight whichever row later lands in that slot. Resetting it to 0 agrees with what setAll gives when it receives an empty list while a group is picked. Code that empties the list and refills it will now see the first row highlighted rather than the old slot, and that is an intended difference.

I could store the picked uid as the primary state and derive the position whenever it is needed. That looks cleaner, but updatePickedGroup accepts a position, and a position may be handed over before the matching group is in the list, in which case there is no uid to store. Keeping the index and correcting it at each structural change leaves that entry point alone and puts each correction beside the operation that makes it necessary.

The click handlers have a related weakness. They read layoutPosition, which is the position from the last layout pass, while items changes at once. In the removal example, if private is removed and family is tapped before the next layout, layoutPosition is still 3 although items has only three entries, so items[3] throws. With a fifth row behind family, the tap would quietly select that neighbour instead. The interval is short, but a correct index is worth little if a tap can overwrite it with a wrong one.

adapterPosition accounts for the pending inserts and removals, so the same tap yields 2 and family is selected. It has one extra outcome: RecyclerView.NO_POSITION, when the row is being removed or the whole list has been marked for redraw and not laid out again. There is no trustworthy group behind such a tap, so each of the three handlers returns before touching the highlight or the activity. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the build uses still has to be checked.

The private and ordinary group handlers also read items[position] again for each value they pass on. The ordinary one calls showEmptyViewListGroup and only then reads the name for toolbarTitle. If the activity changes the list during that call, the title would come from a different group than the id posted a moment earlier. Holding the tapped group in one local for the whole handler ties the id, the title and the member ids to the same object.

What the handlers send must otherwise stay as it is. For an empty or missing usersId the private handler still passes true, null and 1, while the ordinary one passes true, null and the row position. A non-empty list still goes through as false with the ids and the position. The order of the calls is unchanged, the fixed string "Private" remains, and an ordinary group without a name still fails on the !! after the highlight has moved.

Two side effects deserve a thought. The correction in remove moves only the adapter's highlight, so selectedGroupId and the title in the activity still belong to whoever asks for the removal; I would check that such code also resets them when it deletes the selected group. The comments that promise a highlight fixed to an index become false and have to describe the new rule, including the one at the top of the file that explains how the picked position moves.

Tests should pin the position arithmetic with a small list: insertion in front of a picked row, removal before, at and after it, and removal of the only row, which must not announce a change at 0. For setAll they should cover a reordered list, a list lacking the picked group, and a first fill after an early updatePickedGroup. For taps, the useful check is a removal followed by a click before layout, expecting the tapped group's own uid in groupPositionId, plus a click during a full redraw, expecting nothing to happen.

@@ -4,8 +4,8 @@
  * layout, while "private" and every other uid share the user-group layout but bind through
  * different holders. One highlighted position, currentPickedGroup, is moved by updatePickedGroup,
  * which refreshes the old and new rows so onBindViewHolder redraws their backgrounds. The mutators
- * change items and then send the matching notify call, so the list and the RecyclerView stay in
- * step.
+ * change items, move currentPickedGroup along with the picked group when its slot changes, and
+ * send the matching notify call, so the list, the highlight and the RecyclerView stay in step.
  */
 package com.daldenia.impact.ui.screens.main.subscriber.adapter
 
@@ -52,12 +52,18 @@
 
 
     /**
-     * Replaces the whole list and redraws every row; currentPickedGroup keeps its index, so the
-     * highlight stays on the same slot.
+     * Replaces the whole list and redraws every row. The highlight follows the picked group to its
+     * new slot by uid, and returns to slot 0 when the new list does not hold that group. If no
+     * group sits at currentPickedGroup yet, e.g. on the first fill, the index is kept.
      */
     fun setAll(groups: List<Group>) {
+        val pickedGroup = items.getOrNull(currentPickedGroup)
         items.clear()
         items.addAll(groups)
+        if (pickedGroup != null) {
+            val position = items.indexOfFirst { it.uid == pickedGroup.uid }
+            currentPickedGroup = if (position == -1) 0 else position
+        }
         notifyDataSetChanged()
     }
 
@@ -93,16 +99,24 @@
     }
 
     /**
-     * Inserts in front; currentPickedGroup is not shifted, so the highlight stays on the same
-     * index.
+     * Inserts in front; currentPickedGroup is shifted by the number of new groups, so the
+     * highlight stays on the same group, e.g. a pick at 0 moves to 2 when two groups are added.
+     * An index with no group behind it is left alone.
      */
     fun addAllToStart(groups: List<Group>) {
+        if (currentPickedGroup in items.indices) {
+            currentPickedGroup += groups.size
+        }
         items.addAll(0, groups)
         notifyItemRangeInserted(0, groups.size)
     }
 
+    /**
+     * Empties the list; the picked group is gone with it, so the highlight goes back to slot 0.
+     */
     fun removeAll() {
         items.clear()
+        currentPickedGroup = 0
 
         notifyDataSetChanged()
     }
@@ -129,6 +143,20 @@
         }
         items.removeAt(position)
         notifyItemRemoved(position)
+        when {
+            // A row before the picked one is gone, so the picked group moved up by one.
+            position < currentPickedGroup -> {
+                currentPickedGroup--
+            }
+            // The picked group itself is gone: slot 0 takes the highlight and has to be redrawn,
+            // unless the list is now empty.
+            position == currentPickedGroup -> {
+                currentPickedGroup = 0
+                if (items.isNotEmpty()) {
+                    notifyItemChanged(0)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -180,9 +208,14 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.item_all_users_count).visibility = View.VISIBLE
                 holder.itemView.findViewById<AppCompatTextView>(R.id.item_all_users_count).text =  "(${numberOfSubscribers})"
                 holder.itemView.setOnClickListener {
-                    // layoutPosition is read at click time instead of the bound position, because
-                    // rows may have moved since binding.
-                    val position = holder.layoutPosition
+                    // adapterPosition is read at click time instead of the bound position, because
+                    // rows may have moved since binding; it also counts moves that are not laid
+                    // out yet. A row that is being removed or redrawn with the whole list has no
+                    // position, and a tap on it is ignored.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     updatePickedGroup(position)
                     // Choosing all users clears the group selection (empty title, group id and
                     // selectedGroupId), then reloads the subscriber list and the group adapter
@@ -209,20 +242,25 @@
                 }
                 holder.itemView.findViewById<AppCompatTextView>(R.id.item_group_name).text = group.name
                 holder.itemView.setOnClickListener {
-                    val position = holder.layoutPosition
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    // Held for the whole tap, so every value below comes from the same group.
+                    val tappedGroup = items[position]
                     updatePickedGroup(position)
                     // selectedGroupId is the fixed string "Private" here, while ordinary groups
                     // store their name.
                     subscriberActivity.selectedGroupId = "Private"
-                    subscriberActivity.groupPositionId.postValue(items[position].uid)
-                    subscriberActivity.toolbarTitle.postValue(items[position].name)
+                    subscriberActivity.groupPositionId.postValue(tappedGroup.uid)
+                    subscriberActivity.toolbarTitle.postValue(tappedGroup.name)
                     // A missing or empty member list passes true with no ids and 1 as the third
                     // argument; a non-empty list passes false with the ids and the row position.
-                    if (items[position].usersId != null) {
-                        if (items[position].usersId?.size == 0) {
+                    if (tappedGroup.usersId != null) {
+                        if (tappedGroup.usersId?.size == 0) {
                             subscriberActivity.showEmptyViewListGroup(true, null, 1)
                         } else {
-                            subscriberActivity.showEmptyViewListGroup(false, items[position].usersId as ArrayList<String>?, position)
+                            subscriberActivity.showEmptyViewListGroup(false, tappedGroup.usersId as ArrayList<String>?, position)
                         }
                     } else {
                         subscriberActivity.showEmptyViewListGroup(true, null, 1)
@@ -244,23 +282,29 @@
                 }
                 holder.itemView.findViewById<AppCompatTextView>(R.id.item_group_name).text = group.name
                 holder.itemView.setOnClickListener {
-                    val position = holder.layoutPosition
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    // Held for the whole tap, so the title set last still belongs to the same
+                    // group as the id set first.
+                    val tappedGroup = items[position]
                     updatePickedGroup(position)
                     // The name must be non-null here, or the !! throws when the row is tapped.
-                    subscriberActivity.selectedGroupId = items[position].name!!
-                    subscriberActivity.groupPositionId.postValue(items[position].uid)
+                    subscriberActivity.selectedGroupId = tappedGroup.name!!
+                    subscriberActivity.groupPositionId.postValue(tappedGroup.uid)
                     // Same empty/non-empty split as the private row, but the row position is
                     // passed in every branch.
-                    if (items[position].usersId != null) {
-                        if (items[position].usersId?.size == 0) {
+                    if (tappedGroup.usersId != null) {
+                        if (tappedGroup.usersId?.size == 0) {
                             subscriberActivity.showEmptyViewListGroup(true, null, position)
                         } else {
-                            subscriberActivity.showEmptyViewListGroup(false, items[position].usersId as ArrayList<String>?, position)
+                            subscriberActivity.showEmptyViewListGroup(false, tappedGroup.usersId as ArrayList<String>?, position)
                         }
                     } else {
                         subscriberActivity.showEmptyViewListGroup(true, null, position)
                     }
-                    subscriberActivity.toolbarTitle.postValue(items[position].name)
+                    subscriberActivity.toolbarTitle.postValue(tappedGroup.name)
                 }
             }
         }
